On the contact card screen, tapping the send button (delete_hy) broadcasts the card and closes the screen straight away. There is no chance to back out, so a stray tap shares a contact by accident and the screen is gone. The user should first be asked to confirm sending this contact's card, with the contact's name shown. Cancelling should leave the screen open with nothing sent. Confirming should send exactly the same broadcast as today and then close the screen. A card should never be sent twice from one screen.

Today the click listener on delete_hy does all the work inline. It fills a UserInfo with the f-prefixed fields and builds the "android.intent.action.MY_BROADCAST" intent, limited to this package by setPackage. It puts the "data", "userId" and "FF" extras, calls sendBroadcast and then finish. Nothing sits between the tap and the broadcast, so one touch on the button commits the share and destroys the screen.

The thing missing is a decision point. The screen exists to show whose card this is, with name and avatar, before it is passed on. Asking "send this card?" with the name in the question fits that job. A confirmation needs no new layout and no new resource. An AlertDialog built from the framework gives a title, a message and two buttons. android.R.string.ok and android.R.string.cancel give the button labels, so I do not need new strings in the module's resources. The title is a short fixed text, and the message is a short text with the name in it. I write them in Chinese to match the rest of the screen.

I take the broadcast code out of the anonymous listener and put it in its own method, sendCard. The listener then only calls showSendConfirm. This keeps the broadcast in one place. The dialog's positive button calls sendCard. The extras, the action string, the setPackage call and the payloads stay exactly as they are. Any receiver still gets "data", the FriendBean under "userId" (with username built as "u" plus id), and the UserInfo under "FF". The finish after sendBroadcast moves along with it, and so does its comment that the activity does not wait for any receiver. The comment about the f-prefixed fields moves too. Both stay true.

I considered other designs. One is to undo the send after it happens, for example with a Snackbar-style undo. That cannot work here, because the broadcast is already delivered and the activity is already finished by then. Another is to disable the button after the first tap. That only stops double sends, not accidental ones. A dialog is the simplest design that answers both problems.

Two new fields support the flow: sendConfirmDialog and cardSent. I keep the dialog reference so I can do two things with it. First, a second tap while the dialog is open must not stack a second dialog on top, so showSendConfirm returns early when the kept dialog is showing. Second, the dialog must be dismissed when the activity is destroyed. The positive button calls finish. A rotation or a system kill can also destroy the activity while the dialog is up. Without a dismiss in onDestroy, the framework would report a leaked window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). EaseBaseActivity probably has its own onDestroy, and calling super keeps that running.

cardSent makes the send happen once per screen. sendCard sets it before it builds the intent and returns at once if it is already set. A fast double tap on the dialog's OK button, or any other path that calls sendCard twice before finish takes effect, then produces one broadcast and not two. The old code had the same risk with a double tap on delete_hy. There, two click events could be queued before finish ran, and the inline code had no guard. showSendConfirm also checks cardSent and isFinishing(), so a tap that arrives while the screen is closing does not open a dialog.

The message uses the name from the intent. name can be null when the extra is missing, and concatenating it would then show the literal text "null" in the question. The TextView shows nothing in that case, so I use an empty string instead. This way the dialog and the screen agree about what is shown. This only affects the displayed text. The fields that go into the broadcast are untouched, so a missing id still gives "unull" as the username, just as before. Changing that is not part of this task.

Cancel is the negative button with a null listener, so AlertDialog simply dismisses. A back press or a tap outside also cancels, because the dialog stays cancelable by default. In all three cases nothing is sent, cardSent stays false, and the screen stays open. The user can tap delete_hy again later and gets a fresh dialog.

Take a card with id "42", name "demo", pic "img/a.png" and type "1". Today a tap on delete_hy at once sends a broadcast whose "userId" holds a FriendBean with username "u42", and whose "FF" holds a UserInfo with fid "42", fname "demo", fpic "img/a.png" and ftype "1". The activity then finishes. With the new code the same tap opens a dialog titled 发送名片 with the message 确定发送demo的名片吗？. Pressing OK sends the identical broadcast and finishes. Pressing cancel sends nothing and keeps the card on screen.

Now take the same card with a double tap on delete_hy. Today two clicks can both run the inline code before the activity is gone, which gives two broadcasts. With the new code the first tap shows the dialog. The second tap finds sendConfirmDialog showing and returns, so there is one dialog and, after OK, one broadcast.

The subclass ShowMpActivity overrides initview and calls super.initview(). The listener is still set inside initview, so the subclass gets the confirmation with no change. I make showSendConfirm and sendCard public, like initview. That way a subclass can call sendCard directly if it ever needs to skip the question, or override either method. No existing name changes. The file header comment says the contact is broadcast when delete_hy is tapped and that the listener itself builds the UserInfo. That becomes false, so I rewrite it to describe the confirm step and the cancel path.

A test should pin these things down. A tap opens the dialog and sends nothing. OK sends one broadcast, restricted to the package, with the same three extras, and finishes the activity. Cancel and back leave the activity running with no broadcast. Two taps give one dialog. Two OK presses give one broadcast. Destroying the activity while the dialog is open leaks no window.

@@ -1,14 +1,17 @@
 /*
  * Shows a contact card's name and avatar, taken from the name, id, pic and type intent extras, and
- * broadcasts that contact when delete_hy is tapped. onCreate reads the extras into fields and
- * builds a friend record from them, then initview binds the views. The click listener copies the
- * same values into a UserInfo and sends a broadcast that only this app's package receives. It then
- * closes the activity.
+ * broadcasts that contact once the user confirms after tapping delete_hy. onCreate reads the extras
+ * into fields and builds a friend record from them, then initview binds the views. The click
+ * listener only opens a confirmation dialog. Confirming copies the same values into a UserInfo and
+ * sends a broadcast that only this app's package receives, at most once, then closes the activity.
+ * Cancelling sends nothing and leaves the card on screen.
  */
 package com.hyphenate.easeui.ui;
 
 import com.dorrivex.ssdq.http.HttpHelper;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     public String id;
     public String pic;
     public String type;
+    // Confirmation shown before the card is sent; kept so it is not stacked and can be dismissed
+    // together with the activity.
+    private AlertDialog sendConfirmDialog;
+    // Set once the card has been broadcast, so it is never sent twice from this screen.
+    private boolean cardSent;
 
     @Override
     @SuppressLint("NewApi")
@@ -63,6 +71,15 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the window it belongs to.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initview() {
         user_head_avatar = (ImageView) findViewById(R.id.user_head_avatar);
         user_username = (TextView) findViewById(R.id.user_username);
@@ -83,31 +100,8 @@
             @Override
 
             public void onClick(View view) {
-                        // Only the f-prefixed fields are filled; the t-prefixed ones stay null.
-                        UserInfo u=new UserInfo();
-                        u.fid=id;
-                        u.fname=name;
-                        u.fpic=pic;
-                        u.ftype=type;
-                        Intent intent =new Intent("android.intent.action.MY_BROADCAST");
-                        // setPackage limits delivery to receivers in this app's own package.
-                        intent.setPackage(getPackageName());
-
-                        intent.putExtra("data","This is a broadcast!");
-                        intent.putExtra("userId",username);
-                         intent.putExtra("FF",u);
-                        sendBroadcast(intent);
-
-
-
-
-                        // finish runs right after sendBroadcast, so the activity closes without
-                        // waiting for any receiver.
-                        finish();
-
-
-
-
+                        // Tapping only asks for confirmation; the card is sent from the dialog.
+                        showSendConfirm();
             }
         });
 
@@ -121,4 +115,59 @@
 
 
     }
+
+    /**
+     * 发送名片前的确认对话框
+     */
+    public void showSendConfirm() {
+        if (cardSent || isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same text as the name view shows: a missing name is shown as nothing, not "null".
+        String shownName = name == null ? "" : name;
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage("确定发送" + shownName + "的名片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * 发送名片广播并关闭页面，每个页面只发送一次
+     */
+    public void sendCard() {
+        if (cardSent) {
+            return;
+        }
+        cardSent = true;
+        // Only the f-prefixed fields are filled; the t-prefixed ones stay null.
+        UserInfo u=new UserInfo();
+        u.fid=id;
+        u.fname=name;
+        u.fpic=pic;
+        u.ftype=type;
+        Intent intent =new Intent("android.intent.action.MY_BROADCAST");
+        // setPackage limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+
+        intent.putExtra("data","This is a broadcast!");
+        intent.putExtra("userId",username);
+        intent.putExtra("FF",u);
+        sendBroadcast(intent);
+
+        // finish runs right after sendBroadcast, so the activity closes without
+        // waiting for any receiver.
+        finish();
+    }
 }
